The map track painter works out a `decimation` value from the view width in `start`, but nothing that builds the path uses it. Every sample that passes the screen-margin checks becomes its own `lineTo`. A long track viewed at a wide zoom therefore produces a path full of segments only a pixel or two long, and all of them have to be stored and stroked on every redraw. Points that are visually indistinguishable from the previous drawn point should be thinned out. Each line must still end exactly on its last sample, and segment breaks and records must look as they do today.

Today `start` sets `decimation` to 3, scales it by `5000 / width` when the map is at most 5000 pixels wide, and caps it at 6. It then rewinds `m_path` and calls `readAll`. After that the value is never consulted while the path is built. `handleSample` projects each sample into `m_ptScreen[1]`. A sample without the 0x0C000000 bits and inside the 100-pixel margin, or the first sample outside it, ends up in either `m_path.moveTo` or `m_path.lineTo`. The only other skip is when a flag bit is set, whether or not `m_ptScreen[0]` and `m_ptScreen[1]` coincide. So dense logs give one path element per sample, however close the samples land on screen.

The intended behaviour is to use `decimation` as a minimum on-screen step for line extensions. If a new point lies closer than `decimation` pixels to the last point actually written to the path, on both the x and the y axis, it is not drawn yet. It is kept as a pending point. The next point that is far enough away replaces it. Since distance is always measured from the last drawn point, not from the previous sample, skipped points cannot accumulate into a visible drift. The drawn line always stays within `decimation - 1` pixels of every sample in each axis.

A pending point must never simply vanish, otherwise a line would stop short of its real end. I route every pen movement in `handleSample` through two small helpers. The moveTo helper first draws any pending point with a `lineTo`, then moves. The lineTo helper applies the distance rule. A third helper flushes the pending point. It runs in `onRecordStart`, before the record break sets `newSegment`, and once more after `readAll` returns in `start`. Because `TrackOverlay` draws `pathBuilder.m_path` straight after `start`, the path it strokes is complete.

I prefer this to testing the distance inline at the single `lineTo` call. The four `moveTo` sites in `handleSample` are where subpaths end: the flag-bit breaks, the first sample, and re-entry after leaving the margin. Each of them would otherwise have to know about the pending point. Wrapping them keeps the existing control flow exactly as it is. Every condition, every margin check and every flag update stays untouched. Only the two path calls themselves change.

The off-screen handling keeps working. In the "inside A, outside B, outside C, inside D" case, B may now be held back if it lies within `decimation` of A. C is skipped as before, because `newSegment` is true and C is outside. When D arrives, its `moveTo` first flushes B. So A and B are still joined and D still starts a fresh subpath. The same holds for the 0x08000000 break and the `m_bInSegment`/`m_bTxAck` re-anchoring. A moveTo that the margin test suppresses does not touch the pending point. The pending point is then joined later from the same last drawn position, which is still the correct origin.

Take `decimation` 6, which is what a 1000-pixel-wide map gives. A record has samples A(100,100), B(103,102), C(108,101) and D(110,103), all well inside the margin. Today the path is moveTo A, lineTo B, lineTo C, lineTo D, which is three segments. With the new rule A is a moveTo. B is 3 and 2 pixels away, so it is held back. C is 8 pixels away in x, so it becomes lineTo C and replaces B. D is 2 and 2 pixels from C, so it is held back. At the end of the pass the flush adds lineTo D. The result is two segments, and the path still ends exactly on D.

On a 6000-pixel-wide view `decimation` stays 3. A sample at (50,50) after a drawn (52,51) is held back, while one at (55,51) is drawn. Two consecutive samples that project onto the same pixel no longer create a zero-length `lineTo`. The pixel is simply pending until something moves or the line ends.

The placemark code in `sizeOfPlainRecord` reads `m_ptScreen[0]` and `m_ptScreen[1]` to place labels and pick their direction. Those points are still updated for every sample. Placemarks therefore keep their exact positions and orientation even when the line through them is thinned. `lastSample` and `sampleCount` are untouched too.

The new state is a reused `Point` for the last drawn position, another for the pending one, and a boolean. The points are allocated in `init` next to the others, so no objects are created per sample. `start` clears the pending flag before each pass. The painter is reused for every redraw, and a stale pending point from an earlier pass must never leak into a freshly rewound path. The last drawn point does not need resetting. `newSegment` is true at the start of a pass, so the first drawn point always goes through the moveTo helper, which sets it.

A test should feed a record of closely spaced samples and check several things. Fewer path elements are produced than samples. The path's last point equals the last sample's screen point. A record boundary still breaks the line. A track that leaves and re-enters the 100-pixel margin is still joined to its first outside point and restarted with a moveTo on return. It should also confirm that placemark anchors are unchanged against the unthinned behaviour.

@@ -30,7 +30,20 @@
     public MapFragment mapState;
     public boolean m_bInSegment = false;
     public boolean m_bTxAck = false;
+    /**
+     * Minimum on-screen step in pixels: a line extension closer than this on both axes to the last
+     * drawn point is held back instead of being added to m_path.
+     */
     public int decimation;
+    /**
+     * Screen position of the last point actually written to m_path.
+     */
+    public Point m_ptDrawn = null;
+    /**
+     * Screen position of a held-back point that still has to be joined when the line ends.
+     */
+    public Point m_ptPending = null;
+    public boolean m_bPending = false;
     public Path m_path = null;
     /**
      * Index 0 holds the previous screen point and index 1 the current one; both objects are reused
@@ -63,7 +76,7 @@
             // -100 to width + 100.
             if (this.m_ptScreen[1].x >= -100 && this.m_ptScreen[1].y >= -100) {
                 if (this.m_ptScreen[1].x <= this.mapState.width + 100 && this.m_ptScreen[1].y <= this.mapState.height + 100) {
-                    this.m_path.moveTo(this.m_ptScreen[1].x, this.m_ptScreen[1].y);
+                    penMoveTo(this.m_ptScreen[1].x, this.m_ptScreen[1].y);
                 }
             }
         }
@@ -72,7 +85,7 @@
             this.m_ptScreen[0] = this.m_ptScreen[1];
             if (this.m_ptScreen[1].x >= -100 && this.m_ptScreen[1].y >= -100) {
                 if (this.m_ptScreen[1].x <= this.mapState.width + 100 && this.m_ptScreen[1].y <= this.mapState.height + 100) {
-                    this.m_path.moveTo(this.m_ptScreen[1].x, this.m_ptScreen[1].y);
+                    penMoveTo(this.m_ptScreen[1].x, this.m_ptScreen[1].y);
                 }
             }
         }
@@ -83,7 +96,7 @@
             this.m_ptScreen[0] = this.m_ptScreen[1];
             if (this.m_ptScreen[1].x >= -100 && this.m_ptScreen[1].y >= -100) {
                 if (this.m_ptScreen[1].x <= this.mapState.width + 100 && this.m_ptScreen[1].y <= this.mapState.height + 100) {
-                    this.m_path.moveTo(this.m_ptScreen[1].x, this.m_ptScreen[1].y);
+                    penMoveTo(this.m_ptScreen[1].x, this.m_ptScreen[1].y);
                 }
             }
             this.m_bInSegment = true;
@@ -104,9 +117,9 @@
                     // Example: inside A, outside B, outside C, inside D: A and B are joined, B
                     // sets newSegment, C is skipped, and D starts again with moveTo.
                     if (this.newSegment) {
-                        this.m_path.moveTo(this.m_ptScreen[1].x, this.m_ptScreen[1].y);
+                        penMoveTo(this.m_ptScreen[1].x, this.m_ptScreen[1].y);
                     } else {
-                        this.m_path.lineTo(this.m_ptScreen[1].x, this.m_ptScreen[1].y);
+                        penLineTo(this.m_ptScreen[1].x, this.m_ptScreen[1].y);
                     }
                     this.newSegment = false;
                     if (this.m_ptScreen[1].x < -100 || this.m_ptScreen[1].y < -100 || this.m_ptScreen[1].x > this.mapState.width + 100 || this.m_ptScreen[1].y > this.mapState.height + 100) {
@@ -231,8 +244,45 @@
     @Override // app.map.FenveTixParser
     public void onRecordStart() {
         // Each record starts unjoined, so its first point is not connected to the previous
-        // record's last point.
+        // record's last point. A held-back point of the previous record is drawn first.
+        flushPending();
         this.newSegment = true;
+    }
+
+    /**
+     * Starts a new subpath at (x, y), first joining any point that penLineTo held back.
+     */
+    private void penMoveTo(int x, int y) {
+        flushPending();
+        this.m_path.moveTo(x, y);
+        this.m_ptDrawn.set(x, y);
+    }
+
+    /**
+     * Extends the line to (x, y) unless it lies closer than decimation pixels on both axes to the
+     * last drawn point; such a point is kept as pending until a later point replaces it or the
+     * line ends.
+     */
+    private void penLineTo(int x, int y) {
+        if (Math.abs(x - this.m_ptDrawn.x) < this.decimation && Math.abs(y - this.m_ptDrawn.y) < this.decimation) {
+            this.m_ptPending.set(x, y);
+            this.m_bPending = true;
+            return;
+        }
+        this.m_path.lineTo(x, y);
+        this.m_ptDrawn.set(x, y);
+        this.m_bPending = false;
+    }
+
+    /**
+     * Draws the held-back point, if any, so a line never ends short of its last sample.
+     */
+    private void flushPending() {
+        if (this.m_bPending) {
+            this.m_path.lineTo(this.m_ptPending.x, this.m_ptPending.y);
+            this.m_ptDrawn.set(this.m_ptPending.x, this.m_ptPending.y);
+            this.m_bPending = false;
+        }
     }
 
     public final void init(TrackOverlay rec) {
@@ -246,6 +296,8 @@
             this.drawPoints[i] = new Point();
         }
         this.m_linePts = new float[4];
+        this.m_ptDrawn = new Point();
+        this.m_ptPending = new Point();
     }
 
     public TrackPathPainter(TrackOverlay rec) {
@@ -271,6 +323,8 @@
         }
         this.m_path.rewind();
         this.newSegment = true;
+        this.m_bPending = false;
         readAll();
+        flushPending();
     }
 }
